A balance response can arrive with some of its account lists null, for example when it covers only deposits. Today the model gives callers no way to tell such a partial response from a complete one short of checking five lists themselves, and no way to keep what they knew from the previous response. A screen that swaps in the new response loses those product groups. Callers should be able to ask whether any list is absent, and complete a response from an earlier one, learning whether anything older was used. Supplied lists, including empty ones, must always win.

The model keeps five account lists and stores each one exactly as the constructor receives it, with no null check. A null therefore survives construction and comes straight back out of the getter. That is reasonable for a response object, because null and an empty list say different things: one means the group was not supplied, the other means it was supplied and holds no accounts. Nothing in the class states this or helps anyone act on it.

The gap shows when one response replaces another. The JSON adapter handles every list as nullable, so a response that leaves out a key probably ends up with null in that position, though the adapter's starting values still have to be checked. A caller that then puts the new object where the old one was has no loans to show, although the earlier object still holds them. To avoid that, each caller has to write the same five comparisons and remember that an empty list must not be treated as absent.

Take an earlier response with three CASA records, one loan, an empty UITF list, and null for both card lists. The new response brings two CASA records and null everywhere else. Under the present lines the new object answers with the two CASA records, null loans and null UITF, and the only route to the earlier loan is through the old object. With the new method called on the new response and given the earlier one, the two CASA records stay, the single loan and the empty UITF list are taken over, and both card lists remain null because neither side has them. The call returns true, and hasMissingLists still returns true afterwards.

Now take a new response whose five lists are all non-null but empty. hasMissingLists returns false, and filling from that same earlier response alters nothing and returns false. This matters most: a customer who has closed their last loan must see no loans, not the old one brought back. So the test is strictly against null and never against isEmpty.

I considered having the constructor replace null with an empty list. It would spare callers a null check, but it would erase the very difference this feature needs, and it would alter what the getters return today. I also considered building a third, merged object. That would need the status and message read back out of the base class, and it raises the question of whose status the result carries. Filling the newer response in place avoids both: its own status and message are not touched, and the class already lets its lists be replaced through setters.

The earlier response may itself be null, since the first refresh has nothing before it. I treat that as nothing to take over and return false, so a caller can pass whatever it holds without a special case. Passing the same object as its own earlier response is harmless too, because a list that is null on one side is null on the other.

The return value is true only when a list was actually taken. If both sides are null for a group, nothing is assigned and the result does not claim otherwise. A caller can use it to mark figures as possibly out of date. It does not say which group is older; a caller who needs that can look at the getters before filling. Filled lists are shared by reference with the earlier response, which matches how the constructor and setters already treat lists, and I state it in the comment because changing such a list through one object shows in the other. The adapter writes from the getters, so a filled response that is serialised again includes the lists taken over.

Nothing happens unless a caller asks for it. The constructor, getters and setters behave as before, so the API call and the mock provider get the same objects they get now. The comments do need to grow: the one on the constructor should say what null means beside empty, and the one on the setters should say that passing null makes a list absent again, so that a later fill can supply it.

Tests should pin down the mixed example above, including the list that stays null and the true result. They should also cover empty lists surviving a fill, a null earlier response, and a pair where both sides lack the same group, which must return false. One case per list is worthwhile, since five similar branches invite a slip that assigns the wrong field or skips one. The earlier response should be checked as unchanged after the call.

@@ -2,6 +2,7 @@
  * Holds a response made of the status and message kept by BaseResponseModel plus five lists of
  * account records. @JsonClass(generateAdapter = true) asks Moshi's code generator for an adapter,
  * which reads each list from the JSON key given by @Json on the constructor parameter.
+ * Any of the lists may be null; fillMissingListsFrom completes such a response from an earlier one.
  */
 package com.welderex.mobilebanking.models.accounts;
 
@@ -25,7 +26,8 @@
     /**
      * The JSON keys map as follows: "accountsList" to listCASA, "loanAccounts" to listLoans,
      * "mastercardPrepaidList" to prepaidList and "UITFList" to uitfList, while "mastercardList"
-     * keeps its name. Each list is stored as the reference passed in, with no null check.
+     * keeps its name. Each list is stored as the reference passed in, with no null check: null
+     * means the list was not supplied, while an empty list means there are no such accounts.
      */
     public UpdateBalanceRespModel(String status, String message, @Json(name = "accountsList") List<CASA> listCASA, @Json(name = "loanAccounts") List<Loan> listLoans, @Json(name = "mastercardList") List<CreditCard> mastercardList, @Json(name = "mastercardPrepaidList") List<PrepaidCard> prepaidList, @Json(name = "UITFList") List<UITF> uitfList) {
         super(status, message);
@@ -37,13 +39,25 @@
         this.uitfList = uitfList;
     }
 
+    /**
+     * Tells whether at least one of the five lists is null. An empty list counts as supplied.
+     */
+    public final boolean hasMissingLists() {
+        return this.listCASA == null
+                || this.listLoans == null
+                || this.mastercardList == null
+                || this.prepaidList == null
+                || this.uitfList == null;
+    }
+
     public final List<CASA> getListCASA() {
         return this.listCASA;
     }
 
     /**
      * This setter and the four below replace the stored list reference, so the model shares
-     * whatever list the caller passes.
+     * whatever list the caller passes. Passing null makes the list missing again, so a later
+     * fillMissingListsFrom may supply it.
      */
     public final void setListCASA(List<CASA> list) {
         this.listCASA = list;
@@ -80,4 +94,37 @@
     public final void setUitfList(List<UITF> list) {
         this.uitfList = list;
     }
+
+    /**
+     * Takes each list that is null here from an earlier response, which may itself be null. Lists
+     * supplied here are kept even when empty, and status and message are left alone. A list taken
+     * over is shared with the earlier response. Returns true when at least one list was taken.
+     */
+    public final boolean fillMissingListsFrom(UpdateBalanceRespModel earlier) {
+        if (earlier == null) {
+            return false;
+        }
+        boolean filled = false;
+        if (this.listCASA == null && earlier.listCASA != null) {
+            this.listCASA = earlier.listCASA;
+            filled = true;
+        }
+        if (this.listLoans == null && earlier.listLoans != null) {
+            this.listLoans = earlier.listLoans;
+            filled = true;
+        }
+        if (this.mastercardList == null && earlier.mastercardList != null) {
+            this.mastercardList = earlier.mastercardList;
+            filled = true;
+        }
+        if (this.prepaidList == null && earlier.prepaidList != null) {
+            this.prepaidList = earlier.prepaidList;
+            filled = true;
+        }
+        if (this.uitfList == null && earlier.uitfList != null) {
+            this.uitfList = earlier.uitfList;
+            filled = true;
+        }
+        return filled;
+    }
 }
